Storage classification compares raw path strings, so the same physical storage can be treated as two different places. If the volume list reports the internal storage under an alias such as /sdcard, or the external storage directory is itself a link to the real mount point, that alias is offered as an "SD card". The real phone storage may also go unrecognised. Users can then pick an SD card that is really internal storage, and the phone choice can come back empty. Phone and SD card should be told apart by where paths actually lead, not by how they are spelled.

Today each volume is classified by plain string equality. `storage.path.equals(mExternalStorageDirectory)` makes a volume "phone", and anything else that is writable is an "SD card". The same test is written out four times, in `isPhoneStorageAvailable`, `getPhoneStorage`, `isSDCardStorageAvailable` and `getSDCardStorage`. Each copy loops over `mStorages`, skips read-only entries and returns the first match.

String equality is the wrong notion of "the same storage" on Android. The internal shared storage is routinely reachable under several names. `/sdcard` is a symlink to `/storage/emulated/0`, and on some releases the external storage directory is reported as `/storage/emulated/legacy`, which itself resolves to `/storage/emulated/0`. A volume list may return one spelling while `Environment.getExternalStorageDirectory().getPath()` returns another. A trailing separator is enough to break the match too.

Two concrete failures follow. First, take a list of `/storage/emulated/0` and `/sdcard`, both writable, with the external directory `/storage/emulated/0`. The first entry becomes the phone and `/sdcard` becomes the SD card. `bothAvailable()` is then true, and the settings screen lets the user "switch" to an SD card that is the very same storage. Second, take an external directory of `/storage/emulated/legacy` and a list of `/storage/emulated/0` and `/storage/sdcard1`. Nothing matches as phone, so `getPhoneStorage()` returns null and the internal storage is taken as the SD card. `getBusySpace(STORAGE_PHONE)` then dereferences a null `storageInfo`. `getSelectedStorageInfo()` with the phone choice also hands null to its caller, which builds a `File` from `storageInfo.path`.

I want to compare where the paths lead. `File.getCanonicalPath()` follows symbolic links and normalises separators, so both spellings collapse to `/storage/emulated/0`. When resolution throws an `IOException` (an unmounted or inaccessible path), I fall back to `getAbsolutePath()`. The `File` constructor has already normalised that path, dropping duplicate and trailing separators, so a failure still gives a sensible comparison string rather than an exception from the constructor.

Canonical resolution touches the file system, and the four lookup methods are called repeatedly. Settings code calls `bothAvailable()`, `getStorageInfo()` and `getBusySpace()`, and the downloads code calls `getSelectedStorageInfo()` and `getPhoneStorage()` in sequence. Repeating the resolution in each of the four loops would mean several `getCanonicalPath()` calls per volume per question. The volume list is already read once in the constructor, so I classify it there too, in one pass. I keep the first writable phone volume and the first writable non-phone volume in two private fields. The four public methods become trivial reads of those fields, and the duplicated loop disappears.

The one pass must reproduce the old selection rule exactly, or the choice of SD card could shift on devices where nothing is aliased. The old loops skip read-only entries and return the first remaining match in list order, separately for each kind. The new loop skips read-only entries, then fills the phone slot with the first phone volume and the SD slot with the first non-phone volume. Both slots are filled in list order and never overwritten. On a device with no aliasing, the objects returned are the same `StorageInfo` instances as before.

Keeping the same instances matters. The downloads code decides which constant to pass to `getBusySpace` with `storageInfo == storageHandler.getPhoneStorage()`, which is an identity comparison. Returning the stored reference keeps that comparison true whenever the selected volume is the phone, as the old loop did by returning the list element itself.

`isPhoneVolume` first checks the existing exact string comparison. That is a cheap shortcut, and it guarantees that every volume classified as phone today stays phone regardless of what resolution does. Only if the strings differ do I compare `resolvePath(storage.path)` with the canonical external directory. I compute that canonical directory once in the constructor into a new private final field. I leave the protected `mExternalStorageDirectory` untouched, with the same raw `getPath()` value, because subclasses may read it.

I considered normalising only trailing slashes with string manipulation. The code itself suggests that route, since the comparison is already string-based. It would miss symlinked aliases, which are the main case, so I rejected it. I also considered comparing volumes by identity of the underlying mount, for example via stat-like data. Nothing the file already uses exposes that, and canonical paths are in the standard library.

Worked examples with the new lines follow. For `/storage/emulated/0` and `/sdcard` with external `/storage/emulated/0`, the first entry matches by string. `/sdcard` resolves to `/storage/emulated/0` and is also classified as phone, so the phone slot keeps the first and the SD slot stays null. `bothAvailable()` becomes false, and an SD choice in `getSelectedStorageInfo()` falls back to the phone, as its comment already describes. For external `/storage/emulated/legacy` with `/storage/emulated/0` and `/storage/sdcard1`, the canonical external path is `/storage/emulated/0`. The first entry resolves to it and becomes the phone, and `/storage/sdcard1` becomes the SD card. `getBusySpace(STORAGE_PHONE)` now measures `/storage/emulated/0/CedarKiosk` instead of failing.

Callers can see two differences, both of them the fix itself. An alias of internal storage is no longer reported as an SD card, and internal storage reached under a different spelling is reported as the phone. Everything else keeps its meaning. That covers the stored preference keys and values, the default of `STORAGE_PHONE`, the threshold default of 0, `getStorageInfo`, the fallback logic in `getSelectedStorageInfo`, and `getBusySpace`. A stored `STORAGE_SDCARD` choice on a device whose only "SD card" was an alias now resolves to the phone through the existing fallback, which is where the files were physically going anyway.

`getStoragesCount()` still returns the raw size of the list, aliases included. Nothing in the program appears to depend on it meaning distinct storages. Changing its result is not part of this task, so I leave it alone.

The file header comment says a volume counts as the phone "if its path equals the external storage directory". That becomes false, so I reword it to describe resolved paths and the one-pass classification. The javadoc on `getSDCardStorage` is reworded the same way, and I add a short one to `getPhoneStorage`. I also need an import of `java.io.IOException` for the fallback.

A test should pin down the alias cases with real directories and a symbolic link in a temporary folder. A list holding a directory and a link to it must yield one phone volume and no SD card. When the external directory is the link and the list holds the target, the target must be the phone. A read-only phone entry followed by a writable alias must pick the alias as phone. On plain non-aliased lists, `getPhoneStorage()` and `getSDCardStorage()` must return the same instances, in the same order, as before. The existing test that stores `STORAGE_SDCARD` should keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tells phone storage apart from SD card storage among the volumes reported by StorageUtils. It
  * also keeps the chosen storage and a usage threshold in default SharedPreferences. A volume
- * counts as the phone if its path equals the external storage directory, and as the SD card if its
- * path differs. Read-only volumes are skipped in both cases. The volume list is read once, in the
- * constructor.
+ * counts as the phone if its path leads to the external storage directory, either by equal text
+ * or after symbolic links are resolved, and as the SD card otherwise. Read-only volumes are
+ * skipped in both cases. The volume list is read and classified once, in the constructor.
  */
 package com.selnenia.cedarkiosk.handlers;
 
@@ -15,6 +15,7 @@
 import com.selnenia.cedarkiosk.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class StorageHandler
@@ -28,14 +29,45 @@
 
     private Context mContext;
     private List<StorageUtils.StorageInfo> mStorages;
+    private StorageUtils.StorageInfo mPhoneStorage;
+    private StorageUtils.StorageInfo mSDCardStorage;
     protected File mStorageFile;
     protected final String mExternalStorageDirectory;
+    private final String mCanonicalExternalStorageDirectory;
 
     public StorageHandler(Context context)
     {
         mContext = context;
         mStorages = StorageUtils.getStorageList();
         mExternalStorageDirectory = Environment.getExternalStorageDirectory().getPath();
+        mCanonicalExternalStorageDirectory = resolvePath(mExternalStorageDirectory);
+
+        classifyStorages();
+    }
+
+    /**
+     * Sorts the writable volumes into phone and SD card. Paths are compared after resolving
+     * symbolic links, so a volume reached through an alias of the external storage directory
+     * still counts as the phone and is never offered as an SD card. The first writable volume of
+     * each kind wins, in the order of the list.
+     */
+    private void classifyStorages()
+    {
+        for (StorageUtils.StorageInfo storage : mStorages)
+        {
+            if(storage.readonly)
+                continue;
+
+            if (isPhoneVolume(storage))
+            {
+                if (mPhoneStorage == null)
+                    mPhoneStorage = storage;
+            }
+            else if (mSDCardStorage == null)
+            {
+                mSDCardStorage = storage;
+            }
+        }
     }
 
     public int getSelectedStorage()
@@ -84,70 +116,56 @@
 
     public boolean isPhoneStorageAvailable()
     {
-        for (StorageUtils.StorageInfo storage : mStorages)
-        {
-            if (storage.path.equals(mExternalStorageDirectory))
-            {
-                if(storage.readonly)
-                    continue;
-
-                return true;
-            }
-        }
-
-        return false;
+        return mPhoneStorage != null;
     }
 
+    /**
+     * Returns the first writable volume that leads to the external storage directory, or null
+     * when there is none.
+     */
     public StorageUtils.StorageInfo getPhoneStorage()
     {
-        for (StorageUtils.StorageInfo storage : mStorages)
-        {
-            if (storage.path.equals(mExternalStorageDirectory))
-            {
-                if(storage.readonly)
-                    continue;
-
-                return storage;
-            }
-        }
-
-        return null;
+        return mPhoneStorage;
     }
 
     public boolean isSDCardStorageAvailable()
     {
-        for (StorageUtils.StorageInfo storage : mStorages)
-        {
-            if (!storage.path.equals(mExternalStorageDirectory))
-            {
-                if(storage.readonly)
-                    continue;
-
-                return true;
-            }
-        }
-
-        return false;
+        return mSDCardStorage != null;
     }
 
     /**
-     * Returns the first writable volume whose path is not the external storage directory. When
+     * Returns the first writable volume that does not lead to the external storage directory. When
      * several such volumes exist, the order of the list decides which one is used.
      */
     public StorageUtils.StorageInfo getSDCardStorage()
     {
-        for (StorageUtils.StorageInfo storage : mStorages)
+        return mSDCardStorage;
+    }
+
+    private boolean isPhoneVolume(StorageUtils.StorageInfo storage)
+    {
+        if (storage.path.equals(mExternalStorageDirectory))
+            return true;
+
+        return resolvePath(storage.path).equals(mCanonicalExternalStorageDirectory);
+    }
+
+    /**
+     * Returns the canonical form of a path, with symbolic links followed and redundant separators
+     * dropped. When the file system cannot resolve it, the normalized absolute path is used.
+     */
+    private static String resolvePath(String path)
+    {
+        File file = new File(path);
+
+        try
         {
-            if (!storage.path.equals(mExternalStorageDirectory))
-            {
-                if(storage.readonly)
-                    continue;
-
-                return storage;
-            }
+            return file.getCanonicalPath();
         }
-
-        return null;
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
     }
 
     public int getStoragesCount()
